When a content pack is compared with a newer version of itself, the answer is only yes or no. A caller cannot tell a reworded title from a new sku, a moved id range or a different set of categories, so it must treat every update alike or repeat the comparison itself. Let callers learn which of the compared properties differ, all of them at once, and keep the existing yes/no check covering the same properties. A pack whose own category list is null should be compared like any other, also in the yes/no check, instead of failing.

differsFrom compares title, sku, description, videoId, the stored locked flag, the start and end ids, the preview colour and the category ids, and joins everything with || into one boolean. The details are known while the expression runs and are thrown away at the end. A caller that gets true knows that something moved, but not what.

That matters because these properties feed different parts of the program. Category ids decide whether a pack turns up in a category search, the preview colour is read by the style dialog, and the sku is used to look up a localized pack name. Refreshing a label is probably much cheaper than regrouping a list or fetching files again, and a boolean gives no basis for choosing between them.

I want one method that returns the full set of differences, and I want differsFrom to be defined by it. The alternative is to leave the long expression alone and put a second comparison beside it, but then two lists of properties have to be kept in step by hand, and a property added to one would sooner or later be missing from the other. With differsFrom reduced to "the set is not empty", the two answers cannot disagree within this class.

For the result I choose an int of bit flags. An EnumSet would read a little better, but it needs a new type and an allocation per comparison, and this check may well run over a whole list of packs. Flags combine with a plain & at the call site, and a caller can test for several properties in one go. The start and end ids share a single flag, CHANGED_ID_RANGE, because they describe one range together and a caller reacting to one would have to react to the other. The constants are static, so Gson, which skips static fields by default, does not take them for pack metadata.

The one real trap is evaluation order. Today the category comparison comes last and calls equals on this item's own list, so it is reached only when everything before it matches. With a null list and a changed title, the present expression returns true without ever touching the list. With a null list and everything else equal, it throws. A method that collects all differences cannot stop early, so copying that call across would make the first case throw as well, which would be a regression.

Objects.equals settles this. It treats two null lists as equal and a null list as different from any real one, including an empty one. The consequence is that differsFrom now answers in the case where it used to throw, and I think that is right: a missing list compared with a present one is a difference like any other. The comment above the two lists says that a null list makes the call throw, so it has to be rewritten. A null argument still throws, because the first comparison reads its title straight away, and the description of the new method says so.

Take an item with sku "abc" and title "Old", compared with one that has sku "abd" and title "New" and is otherwise the same. The present code stops at the title and returns true. The new method returns CHANGED_TITLE | CHANGED_SKU, which is 3, and differsFrom still returns true. Now take an item whose own category list is null against an update whose list is empty, with all else equal. The present code throws a NullPointerException. The new method returns CHANGED_CATEGORIES, which is 128, and differsFrom returns true. If the titles differ as well, the result is 129, and differsFrom returns true just as it does now.

I keep the set of compared properties exactly as it is. contentType is tempting, since the description of copyFrom says that it is overwritten too, but counting it would make differsFrom return true for pairs that it calls equal today. The same goes for colored, replaceColor and stickerLocales. The locked comparison keeps reading the raw field on both sides, so the result depends on the stored data and not on the status of the current user.

Callers of differsFrom need no change, as its signature stays. A subclass may override it to compare more, which still has to be checked. Such an override would go on working, but its extra properties would have no flag in the new result.

A test should change one property at a time and expect exactly its flag, with the start id and the end id each giving the range flag on their own. It should also pin 0 for two equal items, a combined value for several changes at once, and the null list cases on either side and on both. For each pair it should assert that differsFrom agrees with the flags being non-zero. TextUtils comes from Android, so the test probably has to run where that class has a real implementation.

@@ -3,7 +3,8 @@
  * typed content D and keep the download state, progress and date behind the abstract methods. The
  * byte and install-time callbacks near the end route into those abstract setters, so each subclass
  * decides what they store. differsFrom and copyFrom cover nearly the same fields, so one item can
- * be compared with another and then updated from it. isLocked combines the stored flag with the
+ * be compared with another and then updated from it. getChangedFields tells which of the compared
+ * fields differ, as CHANGED_ flags. isLocked combines the stored flag with the
  * premium status from StudioLib.
  */
 package com.ixlevia.photostudio.data;
@@ -18,12 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * D is the type getContent returns; each subclass fixes what that content is.
  */
 public abstract class ContentItem<D> {
 
+    /**
+     * Bit flags that getChangedFields combines, one for each compared property. The start and end
+     * ids share CHANGED_ID_RANGE.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SKU = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_VIDEO_ID = 1 << 3;
+    public static final int CHANGED_LOCKED = 1 << 4;
+    public static final int CHANGED_ID_RANGE = 1 << 5;
+    public static final int CHANGED_PREVIEW_BG_COLOR = 1 << 6;
+    public static final int CHANGED_CATEGORIES = 1 << 7;
+
     @Expose
     @SerializedName("packId")
     protected int packId;
@@ -77,8 +92,8 @@
     protected boolean locked = true;
 
     /**
-     * Both lists start empty rather than null, and differsFrom relies on that when it calls equals
-     * on categoryIdList. Passing null to setCategoryIdList would make that call throw.
+     * Both lists start empty rather than null. If categoryIdList is null all the same,
+     * getChangedFields and differsFrom count it as different from any list, even an empty one.
      */
     @Expose
     @SerializedName("categoryIdList")
@@ -241,16 +256,37 @@
 
     /**
      * Compares title, sku, description, videoId, locked, start and end ids, preview colour and
-     * category ids. It does not check contentType, colored, replaceColor, installed, name, path or
-     * stickerLocales. Strings are compared null-safely through TextUtils.equals, locked is the raw
-     * field rather than isLocked(), and a null argument throws.
+     * category ids, and returns the CHANGED_ flags of all that differ, or 0 if none does. It does
+     * not check contentType, colored, replaceColor, installed, name, path or stickerLocales.
+     * Strings and category lists are compared null-safely, locked is the raw field rather than
+     * isLocked(), and a null argument throws.
+     */
+    public int getChangedFields(ContentItem<?> contentItem) {
+        int changes = 0;
+        if (!TextUtils.equals(title, contentItem.title))
+            changes |= CHANGED_TITLE;
+        if (!TextUtils.equals(sku, contentItem.sku))
+            changes |= CHANGED_SKU;
+        if (!TextUtils.equals(description, contentItem.description))
+            changes |= CHANGED_DESCRIPTION;
+        if (!TextUtils.equals(videoId, contentItem.videoId))
+            changes |= CHANGED_VIDEO_ID;
+        if (this.locked != contentItem.locked)
+            changes |= CHANGED_LOCKED;
+        if (this.startId != contentItem.startId || this.endId != contentItem.endId)
+            changes |= CHANGED_ID_RANGE;
+        if (previewBgColor != contentItem.previewBgColor)
+            changes |= CHANGED_PREVIEW_BG_COLOR;
+        if (!Objects.equals(categoryIdList, contentItem.categoryIdList))
+            changes |= CHANGED_CATEGORIES;
+        return changes;
+    }
+
+    /**
+     * Tells whether any of the fields that getChangedFields compares differs.
      */
     public boolean differsFrom(ContentItem<?> contentItem) {
-        boolean valuesDiffer = !TextUtils.equals(title, contentItem.title) || !TextUtils.equals(sku, contentItem.sku)
-                || !TextUtils.equals(description, contentItem.description) || !TextUtils.equals(videoId, contentItem.videoId)
-                || this.locked != contentItem.locked || this.startId != contentItem.startId || this.endId != contentItem.endId
-                || previewBgColor != contentItem.previewBgColor || !this.categoryIdList.equals(contentItem.categoryIdList);
-        return valuesDiffer;
+        return getChangedFields(contentItem) != 0;
     }
 
     /**
